A local withdrawal can change the stock and then never be saved. If reading the location labels fails after the stock has changed, the caller gets an error, the save is skipped, and a retry withdraws twice. If the account is switched during that read, the save goes to the wrong account's store. Batch lists and product values can likewise mix data from two accounts. A withdrawal must be saved in the store it was made in, and a label failure must not turn it into an error: the movement then comes back without location labels. Each read must stay with one account.

The local withdraw does three things after the permission check: it changes the `Inventory`, turns the result into a `Movement`, and calls `written()`. The conversion sits between the change and the save, and one of its arguments is `paths()`, a suspending read. So the stock has already changed at a point where the code can still fail, be cancelled or wait, and the save depends on all of that going well.

The second half of the problem is that nothing holds on to the store. `getInv()`, `written()` and `paths()` each read `acc.store` again when they are called. The cast to `LocalDataStore` in the first two already says that the store is not always the same kind of object, so I take it that it can be replaced, most likely when the user changes account. Across a suspension, two reads of `acc.store` need not give the same store.

Take a batch with 10 units and a request for "2", with a path read that throws. Under the present lines the inventory goes to 8, the exception leaves `withdraw`, and `written()` never runs. The person sees an error and tries again, and the inventory goes to 6 although only 2 units were meant to leave. With the new lines the inventory goes to 8, the save runs at once, and the call returns a movement whose location labels are null.

Now take the same request with an account switch while the path read is suspended. Today the withdrawal lands in the first store, and `written()` then looks at `acc.store` and runs `afterWrite` on the second one. The store that changed is not told about it, and the one that did not change is. If the new store is not a `LocalDataStore`, the safe cast gives null and no `afterWrite` runs at all, without any sign of it.

The fix for both is to take the store once per operation and to save directly after the change. I add `localStore()`, which makes the cast and keeps the "local store" error, and I pass its result to `written` and `paths`. `getInv()` then has no reason to exist, because the inventory is simply `store.inventory` on the store already in hand. `written` no longer needs a safe cast either, since it can only receive a local store.

The obvious alternative is to read the paths before touching the stock, so that a failed read stops the withdrawal early. I decide against it because it puts a suspension between `canEdit()` and the change. The permission would have been checked against one state and the withdrawal applied to a possibly different one. Keeping check, change and save together, with the label read at the end, leaves that stretch as tight as it is now and also covers the save.

With that order, a failed path read happens after the withdrawal is saved, so it must not surface as an error: the caller would read it as "nothing happened" and repeat the request. Location labels can already be null when an id is missing from the map, so an empty map gives a result that callers have to accept anyway. I put this in `pathsAfterWrite`, separate from `paths`, because a plain read has no reason to hide a failure. In `getItemBatches` the exception still reaches the caller.

Cancellation needs its own branch. A broad `catch (e: Exception)` would also take in `CancellationException`, and a cancelled coroutine would carry on as if only the labels were missing. I rethrow it first, using the type from the Kotlin standard library. By then the save has run, so a cancelled caller loses the returned movement but not the withdrawal itself.

Errors before the save keep their meaning. `canEdit()` still comes first, so a user without permission gets the same message as before, even when the store is not a local one. If `withdraw` on the inventory throws, for instance because it refuses the quantity, `written` is not reached, which is right because there is nothing to save. An exception from `afterWrite` itself still goes to the caller, because in that case the save really is in doubt.

`getItemBatches` has the same weakness in a milder form. It calls `paths()` inside the `map` lambda, so every batch reads the map again from whatever store is current. With two batches in the same location and a switch after the first one, the first gets its label and the second is looked up in another account's paths, where the id is probably unknown, so its label is null. With one store and one map for the whole list, both batches get the same label.

Two details of that method should stay as they are. Without a saved user it returns an empty list before it looks at the store, so it does not start to throw "local store" in that case. When the item has no batches, the present code never reads the paths, since the lambda never runs. I return early for an empty list, so a failing path read cannot break a call that succeeds today.

The product conversion calls `getInv()` separately for the food, the total calories, the litres, the effective calories and their source. It does not suspend, so a mix is much less likely there, but a switch from another thread could still pair the stock of one inventory with the food table of another. I make the inventory a parameter, to be taken from the same store as the view. The function is private, so its signature concerns only this class, and the computed values are the same when no switch happens.

From outside, the signatures of both overrides stay the same. The withdraw action in the interface passes the batch id and a `WithdrawRequest` with quantity, type and reason, and those still go to the inventory untouched. The class also delegates to `acc.store.online`, an expression that is evaluated once, when the object is built. What that means after a switch is a separate question about the online calls, and I leave it alone. The comments on the order of steps, on the location labels and on `getInv` have to follow, since they would otherwise be wrong.

A test should use a store whose `filePaths()` throws and check that `withdraw` returns normally, that `afterWrite` ran exactly once and that the location labels are null. A second test should replace `acc.store` while `filePaths()` is suspended and check that `afterWrite` ran on the first store and not on the second. A third should cancel during the path read and expect the cancellation to come through after the save. For batches, it is enough to check that one list reads the paths once and that an empty list does not read them.

@@ -1,11 +1,13 @@
 /*
  * Defines string-based transfer models for products, batches, movements, withdraw requests and
  * shopping items, plus LocalEstoqueApi, which serves part of EstoqueApi from the local Inventory
- * and hands every other call to acc.store.online by delegation. Reads fetch domain views through
- * getInv and turn them into these models with the dto overloads. The dto overloads resolve
- * location and category ids into labels with the map from paths. The write path runs canEdit
- * first, then the Inventory change, then written. getInv throws when the account store is not a
- * LocalDataStore.
+ * and hands every other call to acc.store.online by delegation. Each local operation takes the
+ * account store once, through localStore, and keeps it to the end, so an account switch halfway
+ * cannot mix two stores. Reads fetch domain views from that store's inventory and turn them into
+ * these models with the dto overloads. The dto overloads resolve location and category ids into
+ * labels with the map from paths. The write path runs canEdit first, then the Inventory change,
+ * then written, and only then reads the labels for the result. localStore throws when the account
+ * store is not a LocalDataStore.
  */
 package app.obtetix.android.data
 
@@ -19,6 +21,7 @@
 import app.obtetix.domain.PricePoint
 import app.obtetix.domain.ProductView
 import app.obtetix.domain.ShopItemView
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import unnamed.Fmt
@@ -98,7 +101,8 @@
 
 /**
  * When built locally, type_label falls back to the raw type code, and location labels are null for
- * ids missing from the path map.
+ * ids missing from the path map. After a withdraw they are also null when the map itself could not
+ * be read, because the withdrawal is already saved by then.
  */
 data class Movement(
     val id: String,
@@ -160,14 +164,17 @@
 
 class LocalEstoqueApi(private val acc: AccountManager) : EstoqueApi by acc.store.online {
 
-    // Throws IllegalStateException with the message "local store" when the store is not a
-    // LocalDataStore, so every method using it fails the same way in that case.
-    private fun getInv(): Inventory = (acc.store as? LocalDataStore)?.inventory ?: error("local store")
-
-    // Does nothing when the store is not a LocalDataStore. withdraw reaches this call only after
-    // the Inventory change returns, so a failed write never triggers afterWrite.
-    private fun written() {
-        (acc.store as? LocalDataStore)?.afterWrite()
+    // Takes the account store as it is now. An operation calls this once and passes the result on,
+    // because acc.store may be a different store after a suspension. Throws IllegalStateException
+    // with the message "local store" when the store is not a LocalDataStore, so every method using
+    // it fails the same way in that case.
+    private fun localStore(): LocalDataStore = (acc.store as? LocalDataStore) ?: error("local store")
+
+    // Must get the store whose inventory was changed, directly after the change, with nothing in
+    // between that can fail or suspend. withdraw reaches this call only after the Inventory change
+    // returns, so a failed change never triggers afterWrite.
+    private fun written(store: LocalDataStore) {
+        store.afterWrite()
     }
 
     // Returns false when no user is saved. Otherwise the user decides admin rights for the store's
@@ -181,23 +188,44 @@
     private fun canEdit(): Unit {
         if (!canAdm()) throw RuntimeException("Sem permissão para editar nesta conta.")
     }
-    // Maps ids to path labels. The dto overloads use it for location and category labels.
-    private suspend fun paths(): Map<String, String> = acc.store.filePaths()
+
+    // Maps ids to path labels, read from the store the views come from. The dto overloads use it
+    // for location and category labels.
+    private suspend fun paths(store: LocalDataStore): Map<String, String> = store.filePaths()
+
+    // The same map for the result of a change that is already saved. A failed read gives an empty
+    // map, so the labels come out null instead of the saved change being reported as an error.
+    // Cancellation is still passed on.
+    private suspend fun pathsAfterWrite(store: LocalDataStore): Map<String, String> = try {
+        paths(store)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
     // Returns an empty list instead of failing when no user is saved. The user is passed to
-    // Inventory so it can decide which batches to list.
+    // Inventory so it can decide which batches to list. All batches of one list get their labels
+    // from the same map, and an empty list does not read it.
     override suspend fun getItemBatches(itemId: String): List<Batch> {
         val a = acc.saved?.user
         if (a == null) return emptyList()
-        return getInv().listItemBatches(itemId, a).map { dto(it, paths()) }
-    }
-
-    // Order matters here: the permission check, then the domain withdraw, then conversion to a
-    // Movement, then written. An exception at any step skips the remaining steps.
+        val store = localStore()
+        val batches = store.inventory.listItemBatches(itemId, a)
+        if (batches.isEmpty()) return emptyList()
+        val labels = paths(store)
+        return batches.map { dto(it, labels) }
+    }
+
+    // Order matters here: the permission check, then the domain withdraw, then written, then the
+    // label read and the conversion to a Movement. An exception up to written skips the remaining
+    // steps. After written the withdrawal stands, so a failed label read is not an error.
     override suspend fun withdraw(product: String, body: WithdrawRequest): Movement {
         canEdit()
-        val movement = dto(getInv().withdraw(product, body.quantity, body.type, body.reason), paths())
-        written()
-        return movement
+        val store = localStore()
+        val view = store.inventory.withdraw(product, body.quantity, body.type, body.reason)
+        written(store)
+        return dto(view, pathsAfterWrite(store))
     }
 
     // A unit price wins when present. For example, unit_price "3.50" gives PriceRef("3.50", true).
@@ -263,10 +291,11 @@
 
     // A blank manufacturer becomes null. kcal_total and liters_total are derived from the current
     // stock, while the effective kcal and its source come from the product data alone. food_name
-    // is null when no food matches the reference.
-    private fun dto(p: ProductView, paths: Map<String, String>): Product {
+    // is null when no food matches the reference. inv must be the inventory the view was read
+    // from, so that the stock and the food data belong to the same account.
+    private fun dto(p: ProductView, paths: Map<String, String>, inv: Inventory): Product {
         val d = p.data
-        val f = getInv().food(d.food_reference)
+        val f = inv.food(d.food_reference)
         return Product(
             id = p.id, name = d.name, brand = d.brand,
             manufacturer = d.manufacturer.takeUnless(Fmt::isBlank),
@@ -279,9 +308,9 @@
             requires_prescription = d.requires_prescription, is_controlled = d.is_controlled,
             allergens = d.allergens, notes = d.notes, stock = p.stock.toString(),
             kcal_per_100 = d.kcal_per_100, net_content = d.net_content, content_unit = d.content_unit,
-            kcal_total = getInv().kcalFor(d, p.stock)?.toString(), liters_total = getInv().litersFor(d, p.stock)?.toString(),
+            kcal_total = inv.kcalFor(d, p.stock)?.toString(), liters_total = inv.litersFor(d, p.stock)?.toString(),
             food_reference = d.food_reference, food_name = f?.name,
-            kcal_per_100_effective = getInv().kcalPer100(d)?.toString(), kcal_source = getInv().kcalSource(d),
+            kcal_per_100_effective = inv.kcalPer100(d)?.toString(), kcal_source = inv.kcalSource(d),
             resource = d.resource, resource_amount = d.resource_amount,
         )
     }
